Skill rows give the name a fixed slot between the icon and the type column. The only adjustment for long names is switching to the smaller font, so a long name still runs on into the type and cost columns and the row becomes hard to read. Long names should be shortened to a bounded display width and visibly marked as cut. Short names must look exactly as they do now. The skill data behind a row must stay untouched. Screens that have more room, or none to spare, should be able to choose a different limit or turn shortening off.

Today the constructor measures the name with countDisplayWidth, which counts characters below 'ÿ' as one unit and everything from 'ÿ' upward as two. It then chooses FONT_18 when the width is above 8 and FONT_24 otherwise. That is the only concession to length. paint centres the name at getX() + 96 and the type label at getX() + 192. A name of any length is drawn in full, so a long one spills under or over typeLabel, and in bad cases under costLabel at getX() + 280.

The fix belongs at the point where the StyledText for the name is built. I want the displayed string shortened to a maximum number of display units, using the same unit rule countDisplayWidth already applies. That way "how wide" means the same thing in both decisions. The font test then runs on the shortened string, so the existing tiering keeps working. Any name that needs cutting is longer than 8 units anyway and keeps FONT_18.

Another option is a third, even smaller font tier for long names. It would only delay the overflow, and nothing in this class offers a font below FONT_16, which is already used for the fixed texts. Measuring pixel widths through the font would be more exact. This class, though, reasons in display units and has no font-metrics call at hand, so I stay with units.

I make the limit an option. The existing four-argument constructor delegates to a new five-argument one that takes maxNameWidth. A class constant DEFAULT_MAX_NAME_WIDTH of 16 is the default, and the one-argument constructor keeps delegating to the four-argument one. The single-argument use in the dialog and in the reward word item therefore gets the default limit with no change at their call sites. A maxWidth of zero or less turns shortening off, for screens that lay the row out differently. getSkillData still returns the untouched skill entry, so SkillEntryList's use of it is unaffected.

The helper fitName returns the text unchanged when shortening is off or when the name already fits. Otherwise it reserves three units for a "..." suffix and appends characters while the running width plus the next character's width stays within maxWidth - 3. It stops at the first character that would overflow instead of skipping ahead to a narrower one, so the visible prefix is always a true prefix.

There are a few edge cases. A cut can fall between the two halves of a surrogate pair, because each half is at or above 'ÿ' and counts two. When the last kept character is a high surrogate, I drop it so the label never ends in half a code point. A maxWidth of 1 or 2 gives a negative budget and yields just "...", which is wider than asked. I document that instead of complicating the rule, since such a limit is unlikely to be useful. The comment that explains the font threshold is still accurate, but it now refers to the displayed name, so I extend it slightly.

Here are two examples. "Fireball" is 8 units. That is at most 16, so it is returned unchanged, still takes FONT_24 and looks exactly as it does today. A name of ten wide characters is 20 units. Under the present lines it is drawn whole in FONT_18. Under the new lines the budget is 13, six characters use 12 units, and a seventh would make 14, so the label becomes those six characters plus "..." for 15 units, still in FONT_18. A twenty-letter Latin name becomes thirteen letters plus "..." at exactly 16 units.

A test should pin down a few things. A name of exactly 16 units must come through whole, and one of 17 units must be cut to at most 16 units ending in "...". A limit of 0 must return even a very long name untouched. A name whose cut lands inside a surrogate pair must not end in a lone high surrogate. getSkillData().getName() must still return the full name after construction.

@@ -23,22 +23,31 @@
     private BaseView typeLabel;
     private BaseView costLabel;
     private ImageWidget icon;
+    // Longest name, in display units, shown before it is cut and ended with "...".
+    private static final int DEFAULT_MAX_NAME_WIDTH = 16;
     public SkillEntry(final effect.SkillEntry skillDetail) {
         this(skillDetail, 0, 0, 20);
     }
 
     public SkillEntry(final effect.SkillEntry skillData, final int x, final int y, final int anchor) {
+        this(skillData, x, y, anchor, DEFAULT_MAX_NAME_WIDTH);
+    }
+
+    // maxNameWidth limits the shown name in display units; zero or less shows the name whole.
+    public SkillEntry(final effect.SkillEntry skillData, final int x, final int y, final int anchor, final int maxNameWidth) {
         this.setBounds(x, y, 344, 47, anchor);
         this.skillData = skillData;
         // The block covers the whole cell but is painted only while the row is pressed.
         this.progressBar = new ColorBlock(this.getSpan(), this.getY(), 1073741823);
-        // Names wider than 8 units switch to the smaller font: five wide characters count 10 and
-        // take FONT_18, while eight narrow ones count 8 and keep FONT_24.
-        if (this.countDisplayWidth(skillData.getName()) > 8) {
-            this.nameLabel = new StyledText(GameUtil.FONT_18, skillData.getName());
+        // The shown name is first cut to maxNameWidth units. Shown names wider than 8 units then
+        // switch to the smaller font: five wide characters count 10 and take FONT_18, while eight
+        // narrow ones count 8 and keep FONT_24.
+        final String shownName = this.fitName(skillData.getName(), maxNameWidth);
+        if (this.countDisplayWidth(shownName) > 8) {
+            this.nameLabel = new StyledText(GameUtil.FONT_18, shownName);
         }
         else {
-            this.nameLabel = new StyledText(GameUtil.FONT_24, skillData.getName());
+            this.nameLabel = new StyledText(GameUtil.FONT_24, shownName);
         }
         this.nameLabel.setBaseColor(16777215);
         // Type 1 shows a SkillDetailPanel built from the count and the start and end times. For
@@ -81,6 +90,33 @@
         return width;
     }
 
+    // Cuts text to at most maxWidth display units, counted as in countDisplayWidth, and ends a
+    // cut name with "...". A maxWidth of zero or less leaves the text whole; below 3 a cut name
+    // is just "...".
+    private String fitName(final String text, final int maxWidth) {
+        if (maxWidth <= 0 || this.countDisplayWidth(text) <= maxWidth) {
+            return text;
+        }
+        final int limit = maxWidth - 3;
+        final StringBuilder builder = new StringBuilder();
+        final char[] charArray = text.toCharArray();
+        int width = 0;
+        for (int i = 0; i < charArray.length; ++i) {
+            final int charWidth = (charArray[i] < 'ÿ') ? 1 : 2;
+            if (width + charWidth > limit) {
+                break;
+            }
+            builder.append(charArray[i]);
+            width += charWidth;
+        }
+        // Never leave half of a surrogate pair before the dots.
+        if (builder.length() > 0 && Character.isHighSurrogate(builder.charAt(builder.length() - 1))) {
+            builder.setLength(builder.length() - 1);
+        }
+        builder.append("...");
+        return builder.toString();
+    }
+
     @Override
     public void paint(final Graphics graphics) {
         if (this.isPressed()) {
